An upload invocation with several photos can report "result=ok" even though some of them never reached the album. The overall result only reflects the last photo that was sent to the service: an earlier rejected photo, or a trailing photo that could not be read from disk, is silently ignored. A photo whose scaling yields no bytes is even sent as an empty upload. The caller should get "result=ok" only when every photo was read and uploaded. Otherwise it should get the existing service error result, so users are not told a partial upload succeeded.

In the upload branch, `uploadResult` starts at 0. It is overwritten by `source.uploadPhoto(...)` for every part whose data could be read. After the loop, the only test is `if (uploadResult != 1)`. The code's own comment admits the result is decided by the last part that reached `uploadPhoto`, and that parts which failed to read leave it unchanged. So a failure in any part except the one that happens to be last disappears from the final arguments.

Take an invocation with two parts. The first upload returns 0 and the second returns 1. Today `uploadResult` ends at 1 and `resarg` is `{"result=ok", userId}`, although one photo is missing from the album. In a second case the first part uploads with result 1 and the second part's file cannot be opened, so `data` is null. The read-failure branch does not touch `uploadResult`, which stays 1, and the invocation again reports ok.

There is a related hole in how a part is judged readable. The comment in the read block says `scaleImage` catches its own errors, so a failed scale leaves `data` as a zero-length array, not null, and it is still uploaded. Such a part goes to `uploadPhoto` with no image bytes. If the service accepts it, the part is reported completed with 0 bytes and counts as a success. A scale that produced nothing is really a read failure and should be treated as one.

I considered making `uploadResult` sticky, so it keeps the first non-1 value. That breaks down because read failures never set it, and because 0 also stands for "no part reached the service". A separate flag is clearer. `anyPartFailed` is set in the read-failure branch and in the branch where `uploadPhoto` returns something other than 1. The final test becomes `uploadResult != 1 || anyPartFailed`. That keeps every existing outcome where it was right. With no parts, or when no part could be read, `uploadResult` stays 0 and the result is still a service error. When every part uploads, the flag stays false and `{"result=ok", userId}` is unchanged.

For empty data, the read-failure check widens from `data == null` to `data == null || data.length == 0`. Such a part now gets the same per-part progress as an unreadable file: state completed, 0 bytes, URL "". `uploadPhoto` is no longer called with an empty array. The comment about zero-length data being uploaded becomes false and has to be rewritten. The comment on `uploadResult`, which says it alone decides the overall result, must also be corrected.

The error text stays as it is. When the invocation fails, `resarg` is built from `source.lastMessage` exactly as before, with "detailed-result=" added when it is set. One edge case: when the only failure is a read failure, `lastMessage` probably holds whatever the client recorded last. That may be null, giving just "result=service error", or it may be a message from an earlier call. I am not inventing a new message format for this, because the caller may parse these arguments.

The per-part reporting is untouched. `ip.setURL(null)` for a failed upload, `ip.setURL("")` for a failed read, and `reportProgress` after each part all stay. The cache writes after a successful upload are unchanged too. The change only adds the flag assignments and widens the two conditions. The download branch has no aggregated result, so it is left alone.

Tests should cover several cases. With two parts where the first upload fails and the second succeeds, the final args must be "result=service error" rather than "result=ok". With a successful part followed by an unreadable file, the result must also be a service error. A part whose scaling yields zero bytes must not reach `uploadPhoto` and must be reported with URL "". All parts succeeding must still give `{"result=ok", userId}`. An invocation with no parts must still give a service error.

@@ -179,6 +179,9 @@
                     // result.
                     userId = args[0];
                     int uploadResult = 0;
+                    // Set when any part fails to read or to upload, so that one failed part makes
+                    // the whole invocation a service error even if a later part succeeds.
+                    boolean anyPartFailed = false;
                     MultipartInvocation mi = MultipartInvocationFactory.getInstance(inv);
                     for (int y = 0; y < mi.getNumberOfInvocationParts(); y++) {
                         InvocationPart ip = mi.getInvocationPartAt(y);
@@ -200,8 +203,8 @@
                             InputStream is = fc.openInputStream();
                             ByteArrayOutputStream baos = new ByteArrayOutputStream();
                             // Longer side scaled to 800. scaleImage catches its own errors, so a
-                            // failed scale leaves data as a zero-length array, not null, and it is
-                            // still uploaded.
+                            // failed scale leaves data as a zero-length array, not null. Such a
+                            // part is treated like one that could not be read and is not uploaded.
                             Utils.scaleImage(is, baos, 800, 600, true);
                             is.close();
                             ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
@@ -214,8 +217,9 @@
                             close(fc);
                         }
 
-                        // If no data was found set the key as failed.
-                        if (data == null) {
+                        // If no data was found, or scaling produced nothing, set the key as failed.
+                        if (data == null || data.length == 0) {
+                            anyPartFailed = true;
                             // On a read failure the part is still reported as completed, with 0
                             // bytes and an empty URL.
                             String[] reportProgressArgs = {
@@ -229,9 +233,9 @@
 
                             Photo photo = new Photo();
                             // uploadResult holds the outcome of the last part that reached
-                            // uploadPhoto, and that alone decides the overall result. Parts that
-                            // failed to read leave it unchanged. With no parts it stays 0, which
-                            // is a service error.
+                            // uploadPhoto. The overall result is ok only if it is 1 and no part
+                            // failed to read or upload. With no parts, or when no part could be
+                            // read, it stays 0, which is a service error.
                             uploadResult = source.uploadPhoto(filename,
                                     Utils.getArgValue(partArgs, "album:id="),
                                     Utils.getArgValue(partArgs, "content:description="), data, photo);
@@ -293,6 +297,7 @@
                                 // A failed upload sets the URL to null, while a failed read sets
                                 // it to "".
                                 ip.setURL(null);
+                                anyPartFailed = true;
                             }
                         }
                         // Progress is reported after each part here, but only once after all parts
@@ -300,8 +305,9 @@
                         ContentHandlerProgress.reportProgress(handler, inv);
                     }
                     String[] resarg = {"result=ok", userId};
-                    if (uploadResult != 1) {
-                        // lastMessage, when set, is passed on as detailed-result.
+                    if (uploadResult != 1 || anyPartFailed) {
+                        // Any failed part fails the whole invocation. lastMessage, when set, is
+                        // passed on as detailed-result.
                         if (source.lastMessage == null) {
                             resarg = new String[1];
                             resarg[0] = "result=service error";
